The company profile screen can end up with a blank photo area. When the employer has no stored photo (the saved image value is empty or the text "null"), the screen still hides the default picture and requests the host address plus that value, leaving an empty circular view. A stored photo that fails to download leaves the same gap. Picking a camera or gallery file that cannot be decoded also hides the current picture and shows nothing new, without telling the user. The photo area should always show the stored photo, the new preview, or the default picture, and a failed pick should be reported.

The screen has two image views. There is a network view, profilePicView, filled by loadProfileImage from the stored path, and a local view, defaultPicView, which shows either the layout's default picture or the circular preview of a newly chosen file. Which one is visible decides what the employer sees. Today that choice is made in ways that do not depend on whether there is anything to show.

In onCreate, the branch that fills the form from saved values always hides defaultPicView, shows profilePicView and calls loadProfileImage. That branch is probably taken unless every saved value is the text "null". So it also runs when imageUrl is "" or "null", and the label logic a few lines earlier already treats both values as meaning no photo is stored. loadProfileImage then builds the host plus "" or the host plus "null" and fetches that. That cannot yield the employer's photo. Even if it yields nothing at all, the callback only acts when e == null, so the network view stays visible with whatever it held from the layout. Take a profile with a name and company but no photo. Today the default picture is hidden and the network view is empty. After the fix no request is made, the default picture stays visible, and profilePicView is explicitly GONE.

The download callback itself is the second gap. When a real stored path fails, because of a network error or a deleted file on the server, the callback does nothing, and the view that was just made visible stays blank. I am changing it so that any exception, or a null bitmap, hides the network view and shows defaultPicView again. Ion delivers this callback on the main thread, and it already calls setImageBitmap there, so touching visibility there is safe. If the employer has already picked a new photo before the failure arrives, showSelectedImage will have made the same swap, so repeating it is harmless.

The third gap is in showSelectedImage. It hides the network view and shows defaultPicView before it knows whether the file decodes. When decodeSampledBitmap returns null, imagePath is cleared, so no image will be uploaded, but the stored photo is already hidden and defaultPicView still shows whatever it had. This happens, for example, with the content Uri path left behind when the gallery copy fails. I am moving the swap inside the successful-decode branch, so an unreadable file leaves the current picture exactly as it was. In that case a Toast says the image could not be read, in the same wording style as the existing "Sorry!" messages in onActivityResult. Without it, the pick just appears to have been ignored.

The check "empty or the text null" is now needed in two places, the label and the fill branch. I am putting it in a small private helper next to loadProfileImage so the two cannot drift apart. The helper also treats a null imageUrl as no photo, which costs nothing. The label keeps its two exact texts and switches on the same condition as before. I considered guarding inside loadProfileImage instead, by returning early when there is no path. That would still leave onCreate having already hidden the default picture, so the decision belongs where visibility is set.

The comment above the profilePicView click listener says the network picture is the visible one in that branch. That is no longer always true, so it changes to say "may be". The listener itself stays, since a stored photo still makes that view clickable. The javadocs of loadProfileImage and showSelectedImage are updated to describe the fallback and the unchanged picture on a failed decode.

Nothing about the upload changes. imagePath is still set only when a preview decodes and cleared otherwise, so the multipart request, its part names and the preferences written on success stay the same. The all-"null" branch is untouched, so it still just clears the text fields.

A test should pin down three things. With e_image stored as "" or "null" and other fields set, defaultPicView is visible, profilePicView is gone, and no download is started. With a stored path whose download fails, the views end in that same state. With a camera result pointing at a non-image file, imagePath is null, the previously visible view is unchanged, and the failure Toast is shown.

@@ -181,9 +181,17 @@
     }
 
     /**
+     * True when the "EmpProfile" preferences hold a real image path in imageUrl; an empty value or
+     * the text "null" means no photo is stored.
+     */
+    private boolean hasStoredImage() {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null");
+    }
+
+    /**
      * Fetches the saved image path, prefixed with the host, asynchronously through Ion. The image
-     * is shown only when the download finished without an exception; otherwise the view keeps its
-     * current picture.
+     * is shown only when the download finished without an exception and produced a bitmap;
+     * otherwise the network view is hidden again and the default picture takes its place.
      */
     private void loadProfileImage(final CircularImageView imageView) {
 
@@ -196,8 +204,12 @@
                 .setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
-                        if (e == null)
+                        if (e == null && result != null) {
                             imageView.setImageBitmap(result);
+                        } else {
+                            imageView.setVisibility(View.GONE);
+                            defaultPicView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -325,23 +337,26 @@
 
     /**
      * Takes the file path of imageUri, swaps the network picture for a local preview, and keeps
-     * imagePath only if the file decodes. A null decode resets imagePath, so no image is uploaded.
+     * imagePath only if the file decodes. A null decode resets imagePath, so no image is uploaded,
+     * and leaves the current picture showing.
      */
     public void showSelectedImage() {
 
         imagePath = imageUri.getPath();
         if (imagePath != null) {
-
-            profilePicView.setVisibility(View.GONE);
-            defaultPicView.setVisibility(View.VISIBLE);
 
             scaledBitmap = decodeSampledBitmap(imagePath, 100, 100);
             if (scaledBitmap != null) {
                 Bitmap roundBitmap = makeCircular(scaledBitmap);
 
+                // Swap pictures only once a preview exists, so an unreadable file leaves the
+                // current picture in place.
+                profilePicView.setVisibility(View.GONE);
+                defaultPicView.setVisibility(View.VISIBLE);
                 defaultPicView.setImageBitmap(roundBitmap);
             } else {
                 imagePath = null;
+                Toast.makeText(this, "Sorry! Could not read the selected image", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -440,7 +455,7 @@
 
         // An empty saved value or the text "null" means no photo is stored, and the label changes
         // to match.
-        if ((imageUrl.isEmpty()) || (imageUrl.equals("null"))) {
+        if (!hasStoredImage()) {
             photoLabel.setText("Your profile photo (click to add)");
         } else {
             photoLabel.setText("Your profile photo (click to change)");
@@ -476,12 +491,19 @@
                 addressInput.setText(addressVal);
                 websiteInput.setText(websiteVal);
 
-                defaultPicView.setVisibility(View.GONE);
-                profilePicView.setVisibility(View.VISIBLE);
-                loadProfileImage(profilePicView);
-
-                // In this branch the network picture is the visible one, so it too must open the
-                // photo chooser; defaultPicView gets its listener below in both branches.
+                // Only a stored photo is worth fetching; without one the default picture stays,
+                // instead of a network view left empty by a request for a path that doesn't exist.
+                if (hasStoredImage()) {
+                    defaultPicView.setVisibility(View.GONE);
+                    profilePicView.setVisibility(View.VISIBLE);
+                    loadProfileImage(profilePicView);
+                } else {
+                    profilePicView.setVisibility(View.GONE);
+                    defaultPicView.setVisibility(View.VISIBLE);
+                }
+
+                // In this branch the network picture may be the visible one, so it too must open
+                // the photo chooser; defaultPicView gets its listener below in both branches.
                 profilePicView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
